The organizational task template form is not bound cleanly when it opens. The start and end time pickers are wired to their values while still in their default mode and only become time-only afterwards, so a value can be rendered, or reported back, in the wrong shape. The form also ignores the view model it is handed for binding and takes everything from the fragment's own field. Both time pickers should already be time-only when their values arrive, and every widget should reflect the handed model. Menu and unsaved-changes handling should stay as they are.

The method that wires the form, installViewAdapters, receives a root view and an OrganizationalTaskTemplateViewModel called model. The present code never reads that parameter. Every sub-model, from the title to the read-only state, comes from the inherited viewModel field, and the comment at the top of the method says so openly. The method therefore has a signature that promises one thing and a body that does another.

The second weakness sits in the two time pickers. For both the start and the end time, DateAndTimePickerAdapter.installViewModel runs first, and only then is the widget looked up and given TIME_MODE. At the moment the adapter is installed, the picker is still in whatever mode it was constructed with. The same widget class also serves the start and end date rows, which get no explicit mode here, so the default is probably one that includes a date.

I see these as one problem: the binding step relies on state it has not settled. An adapter most likely pushes the current value into the widget and registers for changes as soon as it is installed. For that to be right, the value must come from the model being bound, and the widget must already be in its final mode. The present lines guarantee neither.

Take a start time model holding 08:30 on some day. Under the present lines the adapter meets a picker in its default mode, so the first rendering, if it happens at installation, is done in that mode; the switch to TIME_MODE comes afterwards. Whether the text is then corrected depends on setMode redrawing it. There is a subtler risk too: if setMode normalises the value and notifies listeners, the adapter is already listening and could pass that back to the model as though the user had typed it. With the new order the picker is in TIME_MODE before the adapter knows about it, so 08:30 arrives at a picker that is already time-only, and nothing setMode does can reach the model through this adapter.

As a second example, suppose the method is handed a model titled "Inventory" while the field refers to one titled "Cleaning". The present lines bind the title field to "Cleaning", because they ask viewModel.getTitleViewModel(). The new lines ask model.getTitleViewModel() and bind "Inventory". If the field were still unset when the method ran, the present code would fail with a NullPointerException on its very first binding, while the new bindings would go through.

In normal operation StandardFragment probably passes the same object that it keeps in the field, and then reading from the parameter gives exactly the same sub-models as before. I still have to check that in the base class. The practical gain from this half is that the binding stops depending on when or whether the field is assigned; the visible gain, if any, comes from the picker order.

For the pickers I considered simply swapping the statements in place. That would work, but the lookup and the mode call would stay duplicated, and the reason for the order would have to be explained twice or left out once. A small private static helper, switchToTimeMode, takes the root view and the picker id, and its comment states that it must run before the adapter is installed. I leave the adapter call outside the helper, because folding it in would require naming the type of the time sub-models, which these lines never do.

Setting the mode inside DateAndTimePickerAdapter, or as a layout attribute, would be another route. Both reach beyond this form: the adapter is also used for the date rows, which must not turn time-only, and an attribute would need support in the widget. Keeping the order right at the place that chooses the mode is the smallest remedy.

A missing picker id still ends in a NullPointerException, since findViewById returns null and setMode is called on it. The only difference is that it now surfaces before the adapter is installed instead of after. I keep that note in the helper, because a layout that lacks one of these two ids is a programming mistake that should show itself at once.

Two remaining users of the field deserve care. The options menu callback has no model parameter, so it goes on reading viewModel, and the comment beside setHasOptionsMenu, which justifies this by saying the method has already used the field, would become false. I reword it to say that the field has to be set by the time the menu is created. Likewise getModelForHandlingUnsavedChanges keeps returning viewModel. Its comment claims this is the same object the form is bound to; that now rests on the field and the parameter being the same object, so the comment should name this as a requirement.

I prefer that over assigning the parameter to the field to force them together. The field belongs to the base class, and overwriting it from a binding method would hide a mismatch instead of leaving ownership where it is. The order of all other bindings also stays: the date rows, the organization search, the visibility of the time section, the radio buttons, the healthcare picker, the two adapters on the week day picker, the summary text and the background change all keep their sequence and their view ids.

A test should pin down two things. First, with a picker that records its calls, TIME_MODE has to be set on both the start and the end time picker before any value reaches them, and opening the form must not alter the time models. Second, calling installViewAdapters with a model distinct from the field should leave the title, the summary text and the read-only background following the handed model. The date rows are worth one assertion as well, namely that their mode is not touched by the helper.

@@ -39,59 +39,66 @@
 
     @Override
     protected void installViewAdapters(View rootView, OrganizationalTaskTemplateViewModel model) {
-        // Sub-models are read from the viewModel field, not from the model parameter.
-        EditTextAdapter.installViewModel(rootView, R.id.organizational_task_title, viewModel.getTitleViewModel());
+        // Sub-models are read from the model parameter, not from the viewModel field, so that the
+        // form always shows the model it was asked to bind.
+        EditTextAdapter.installViewModel(rootView, R.id.organizational_task_title, model.getTitleViewModel());
 
-        EditTextAdapter.installViewModel(rootView, R.id.organizational_task_description, viewModel.getDescriptionModel());
+        EditTextAdapter.installViewModel(rootView, R.id.organizational_task_description, model.getDescriptionModel());
 
-        DateAndTimePickerAdapter.installViewModel(rootView, R.id.organizational_task_template_start_date, viewModel.getStartDateViewModel());
-        DateAndTimePickerAdapter.installViewModel(rootView, R.id.organizational_task_template_end_date, viewModel.getEndDateViewModel());
+        DateAndTimePickerAdapter.installViewModel(rootView, R.id.organizational_task_template_start_date, model.getStartDateViewModel());
+        DateAndTimePickerAdapter.installViewModel(rootView, R.id.organizational_task_template_end_date, model.getEndDateViewModel());
 
-        InfixSearchComponentAdapter.installViewModel(rootView, R.id.organizational_task_organization_search_component, viewModel.getOrganizationSearchViewModel());
+        InfixSearchComponentAdapter.installViewModel(rootView, R.id.organizational_task_organization_search_component, model.getOrganizationSearchViewModel());
 
-        VisibilityAdapter.installViewModel(rootView, R.id.organizational_task_start_end_time, viewModel.getShowStartAndEndTime());
+        VisibilityAdapter.installViewModel(rootView, R.id.organizational_task_start_end_time, model.getShowStartAndEndTime());
 
-        DateAndTimePickerAdapter.installViewModel(rootView, R.id.organizational_task_template_start_time, viewModel.getStartTimeViewModel());
-        // The adapter binds only the value, so the widget itself is fetched to switch it to
-        // TIME_MODE; if the layout lacks this id, findViewById returns null and setMode throws a
-        // NullPointerException.
-        DateAndTimePicker startTimePicker = rootView.findViewById(R.id.organizational_task_template_start_time);
-        startTimePicker.setMode(DateAndTimePicker.DateAndTimePickerMode.TIME_MODE);
+        // Both time pickers get their mode before their adapter, so that no value reaches them
+        // while they are still in their default mode.
+        switchToTimeMode(rootView, R.id.organizational_task_template_start_time);
+        DateAndTimePickerAdapter.installViewModel(rootView, R.id.organizational_task_template_start_time, model.getStartTimeViewModel());
 
         // The warning for a start time in the past has its own visibility model, separate from the
         // start time picker's value.
-        VisibilityAdapter.installViewModel(rootView, R.id.organizational_task_template_start_time_in_the_past, viewModel.getStartDateInThePastVisibilityViewModel());
+        VisibilityAdapter.installViewModel(rootView, R.id.organizational_task_template_start_time_in_the_past, model.getStartDateInThePastVisibilityViewModel());
 
-        DateAndTimePickerAdapter.installViewModel(rootView, R.id.organizational_task_template_end_time, viewModel.getEndTimeViewModel());
-        DateAndTimePicker endTimePicker = rootView.findViewById(R.id.organizational_task_template_end_time);
-        endTimePicker.setMode(DateAndTimePicker.DateAndTimePickerMode.TIME_MODE);
+        switchToTimeMode(rootView, R.id.organizational_task_template_end_time);
+        DateAndTimePickerAdapter.installViewModel(rootView, R.id.organizational_task_template_end_time, model.getEndTimeViewModel());
 
         // All-day and specific-duration options are bound to two separate models rather than to
         // one shared group model.
-        RadioButtonAdapter.installViewModel(rootView, R.id.organizational_task_template_radio_all_day, viewModel.getAllDayViewModel());
-        RadioButtonAdapter.installViewModel(rootView, R.id.organizational_task_template_radio_specific_duration, viewModel.getSpecificDurationViewModel());
+        RadioButtonAdapter.installViewModel(rootView, R.id.organizational_task_template_radio_all_day, model.getAllDayViewModel());
+        RadioButtonAdapter.installViewModel(rootView, R.id.organizational_task_template_radio_specific_duration, model.getSpecificDurationViewModel());
 
-        HealthcareRelatedPickerAdapter.installViewModel(rootView, R.id.organizational_task_template_healthcare_related_picker, viewModel.getHealthcareRelatedPickerViewModel());
+        HealthcareRelatedPickerAdapter.installViewModel(rootView, R.id.organizational_task_template_healthcare_related_picker, model.getHealthcareRelatedPickerViewModel());
 
         // The week day picker's view gets two adapters: this one binds the selected days, and the
         // next one shows or hides the same view.
-        WeekDayPickerAdapter.installViewModel(rootView, R.id.organizational_task_template_week_day_picker, viewModel.getWeekDayPickerViewModel());
+        WeekDayPickerAdapter.installViewModel(rootView, R.id.organizational_task_template_week_day_picker, model.getWeekDayPickerViewModel());
 
-        VisibilityAdapter.installViewModel(rootView, R.id.organizational_task_template_week_day_picker, viewModel.getWeekDayPickerVisibilityViewModel());
+        VisibilityAdapter.installViewModel(rootView, R.id.organizational_task_template_week_day_picker, model.getWeekDayPickerVisibilityViewModel());
 
         // The summary text model is nested in the healthcare-related picker model, so this text
         // view shows whatever summary that picker model holds.
-        TextViewAdapter.installViewModel(rootView, R.id.organizational_task_template_summary_text, viewModel.getHealthcareRelatedPickerViewModel().getSummaryText());
+        TextViewAdapter.installViewModel(rootView, R.id.organizational_task_template_summary_text, model.getHealthcareRelatedPickerViewModel().getSummaryText());
 
         // The read-only dialog background color is passed first and the normal window background
         // second; the read-only model switches the root view between them.
-        ReadOnlyAdapter.installBackgroundColorChange(rootView, viewModel.getReadOnlyViewModel(),
+        ReadOnlyAdapter.installBackgroundColorChange(rootView, model.getReadOnlyViewModel(),
                 com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground,
                 com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
 
-        // Requests the options menu so that onCreateOptionsMenu runs. That method reads viewModel,
-        // which this method has already used.
+        // Requests the options menu so that onCreateOptionsMenu runs. That method is not handed a
+        // model and reads the viewModel field, so the field has to be set by the time the menu is
+        // created.
         setHasOptionsMenu(true);
+    }
+
+    private static void switchToTimeMode(View rootView, int pickerId) {
+        // Must run before the picker's adapter is installed. The adapter binds only the value, so
+        // the widget itself is fetched here to set its mode; if the layout lacks this id,
+        // findViewById returns null and setMode throws a NullPointerException.
+        DateAndTimePicker timePicker = rootView.findViewById(pickerId);
+        timePicker.setMode(DateAndTimePicker.DateAndTimePickerMode.TIME_MODE);
     }
 
     @Override
@@ -113,7 +120,9 @@
     public UnsavedChangesModel getModelForHandlingUnsavedChanges() {
         // Returning viewModel as UnsavedChangesModel compiles only because
         // OrganizationalTaskTemplateViewModel is an UnsavedChangesModel. The unsaved-changes check
-        // therefore runs against the same object the form is bound to.
+        // therefore runs against this field, while the form is bound to the model handed to
+        // installViewAdapters; both have to be the same object for the check to see what the user
+        // entered.
         return viewModel;
     }
 
